A comment-list response that carries no comments is still marked have_data true unless its ret_cd is 97, so a screen that trusts the flag is told there is something to show. Any list response whose item array is missing or empty should report have_data false and is_end true, whatever page_size says. The no_comment flag should keep appearing only for 97 on page 1.

For a GET_COMMENT_LIST request, deliverResult annotates the response with paging flags before passing it to the base class. The only thing that makes have_data false today is a ret_cd of 97. Every other code, including the -153 fallback used when ret_cd is absent, goes to the else branch, which puts have_data true before it has looked at item at all. The item check that follows only influences is_end. So the code already recognises a missing array as the end of the list, yet still claims that the same response has data.

Take a response with ret_cd 0, an empty item array and page_size 10. The present lines give have_data true and is_end true, because 0 is less than 10. If item is missing altogether, the result is the same pair. With page_size 0 and an empty array it is worse: 0 is not less than 0, so is_end comes out false and the list looks as if another page should follow. With the new lines all three responses give have_data false and is_end true. A response with 7 items against a page_size of 10 still gives true and true, and one with exactly 10 still gives true and false.

The flag should follow from what the response actually holds, so I count the items once, treating a missing array as zero, and send a zero count down the same path as 97. The alternative is to test for a success code, but nothing in this block says which value means success, and guessing one could hide valid comments. Counting needs no such assumption. It also lets the end-of-list test become a plain comparison of that count with page_size, instead of fetching the array twice. The local variable for the array needs the JSONArray import, from the same org.json package the file already uses.

I leave no_comment alone on purpose. It would be tempting to set it for any empty first page, but a response with no items under some other code may just as well be a failure, and announcing that there are no comments would then be wrong. 97 is the one code this block treats as an empty result, so the flag stays tied to it, and pageInfo is still only read in that case. If a 97 response did carry items, it would still be reported as having no data, as it is now.

CommentListAty issues this request with a page and a CommentListCallback, and that callback probably reads these flags; it is worth checking how it treats have_data false without no_comment on the first page. Tests should pin down a missing array, an empty array, an empty array with page_size 0, a short page, a full page, and 97 on page 1 and on page 2, asserting have_data and is_end each time and no_comment only for 97 on page 1.

@@ -12,6 +12,7 @@
 import net.velvovex.AppManager;
 import net.velvovex.bean.UserBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,25 +64,26 @@
 	public final void deliverResult(JSONObject retObj) {
 		if (requestType == CommentRequestType.GET_COMMENT_LIST) {
 			try {
-				// pageInfo comes from the base class. A ret_cd of 97 on page 1 also adds
-				// no_comment, while 97 on a later page only sets have_data false and is_end true.
-				if (retObj.optInt("ret_cd", -153) == 97 && pageInfo.page == 1) {
+				// pageInfo comes from the base class. Only a ret_cd of 97 on page 1 adds
+				// no_comment, because a response without items under another code may be a failure.
+				boolean noRecords = retObj.optInt("ret_cd", -153) == 97;
+				if (noRecords && pageInfo.page == 1) {
 					retObj.put("no_comment", true);
 				}
 
-				if (retObj.optInt("ret_cd", -153) == 97) {
+				JSONArray items = retObj.optJSONArray("item");
+				int itemCount = items == null ? 0 : items.length();
+
+				// Without any items there is nothing to show and nothing more to load, whatever
+				// ret_cd and page_size say.
+				if (noRecords || itemCount == 0) {
 					retObj.put("have_data", false);
 					retObj.put("is_end", true);
 				} else {
 					retObj.put("have_data", true);
-					// When items are missing, or fewer than page_size (default 10), the list ends.
-					// For example, 7 items against 10 sets is_end true, while exactly 10 leaves it
-					// false.
-					if (retObj.optJSONArray("item") == null || retObj.optJSONArray("item").length() < retObj.optInt("page_size", 10)) {
-						retObj.put("is_end", true);
-					} else {
-						retObj.put("is_end", false);
-					}
+					// Fewer items than page_size (default 10) end the list. For example, 7 items
+					// against 10 sets is_end true, while exactly 10 leaves it false.
+					retObj.put("is_end", itemCount < retObj.optInt("page_size", 10));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
